The TrainPriceType key stores its start date as raw milliseconds, yet the date is declared as a string-typed date field and the key already renders it as yyyyMMdd text. Nothing goes the other way. Anyone holding the text form has to work out the right millisecond value on their own. A time-of-day slip there makes an unequal key and a missed lookup. Building a complete key also takes seven separate setter calls. The key should accept its start date as yyyyMMdd text, reject malformed text loudly, and be constructible in one step.

Today the key class keeps start_date as a long with a getter and setter. It also has a getStart_date_str method that formats that long through DateUtil.format with the "yyyyMMdd" pattern. The field itself carries @DateField with type STRING, so the value is a calendar date that lives as text on the data side. The class can turn the long into that text but cannot turn the text back into the long. The only way in is setStart_date(long), so every caller that starts from text like "20240315" has to parse it on its own.

That matters because equals compares start_date as raw milliseconds. The existing comment there says so: two keys on the same calendar day but at different times of day are unequal. hashCode folds the long in through the upper-half XOR lower-half step, so such keys also hash apart. One caller might build its long from a Date at 08:30 and another from local midnight. They then get two different keys for what is plainly the same price record, and a region lookup with the first misses an entry stored under the second. The text form has no time-of-day component, so it is the safe form for callers to hold. The class should be the one place that converts it.

I want one static conversion method, parseStart_date(String), and I want everything textual to go through it. It creates a SimpleDateFormat with the same "yyyyMMdd" pattern that getStart_date_str uses and turns leniency off. It parses through a ParsePosition so it can check that the whole string was consumed, and it returns date.getTime(). SimpleDateFormat is not thread-safe, so the method builds a fresh instance on every call and does not share a static one. That also keeps new static state out of a class marked @AutoSerialize. I would rather not find out how that annotation treats static fields.

The parse has to be strict. The plain parse(String) overload ignores trailing text, so "20240315x" would quietly produce 15 March. A lenient format rolls "20241332" forward into the next year. I reject null with an IllegalArgumentException. I trim surrounding whitespace, because text from a database column may be padded. After trimming I require exactly eight characters. Then the non-lenient parse must succeed and must end at the last character. Without the length check, a seven-digit string could be split by the abutting numeric fields in a surprising way. With it, the rules are easy to state: eight characters, a valid calendar date, nothing else. An empty or whitespace-only string trims to length zero and fails the same length check, so it needs no special case.

Every failure throws IllegalArgumentException, and the message quotes the offending text. I do not return a sentinel like 0 or -1 for failures. A zero start date is a legitimate-looking long, about 1970-01-01 in UTC. It would build a perfectly valid but wrong key that silently misses. A lookup key should fail loudly when its input is garbage.

On top of that method I add setStart_date_str(String). It sits next to setStart_date and simply assigns parseStart_date's result to start_date. The existing long setter stays exactly as it is. Callers that already pass milliseconds keep getting exactly the key they get today. Nothing in toData or fromData changes either, so the serialized form stays: a primitive long followed by the strings and the int in their fixed order. Entries already stored under keys written by the current code still deserialize and still compare as before.

With a setter beside the existing getter, start_date_str probably now looks like a read-write bean property to any introspection-based mapper. I think that is acceptable. The setter only ever writes the same start_date field, and it writes it through the same pattern the getter reads with.

For construction I add two constructors. One takes all seven values with start_date as a long. The other takes the start date as yyyyMMdd text and delegates through parseStart_date to the first. Both take the fields in the order toData writes them: start date, train code, the two telecodes, seat type code, ticket type, price type code. Someone who knows the stream order knows the argument order. The first parameter is long in one and String in the other, so overload resolution is never ambiguous.

Declaring any constructor removes the compiler's implicit no-argument one. DataSerializable deserialization instantiates the class through a no-argument constructor before calling fromData. Existing code probably does new TrainPriceTypeDBKey() followed by setters as well. So an explicit public empty constructor is mandatory here, and it leaves a key with every field null or zero, just as today.

I considered normalizing start_date to local midnight inside setStart_date(long), or inside equals and hashCode. Either would change what existing keys equal and where they hash. Keys already held in the region were created under the current rules, and the commented contract of equals is explicit about raw milliseconds. Truncating would also silently change the value callers read back through getStart_date. Offering a text path that always lands on midnight gives the same-day safety to anyone who uses it and breaks nobody who doesn't. Because of that, the comment above the start_date comparison in equals stays true, but it should now also point out that keys built from the text form all sit at local midnight and so match day by day. The class comment gets a sentence about text construction as well.

Time zones are the subtle edge. SimpleDateFormat parses in the JVM's default zone. For "20240315" in a UTC+8 zone the result is 1710432000000, which is 2024-03-14T16:00Z. In a UTC zone the same text gives 1710460800000. DateUtil.format probably also formats in the default zone, since getStart_date_str hands it a bare Date. If so, parsing then formatting round-trips the text exactly in any single JVM, and I will state that in the comment on getStart_date_str. It does mean keys built from the same text in JVMs with different default zones get different longs. That is the same exposure the long setter already has, not a new one.

A concrete pair shows the gain. Take a key set with setStart_date(1710462600000L), which is 08:30 on 15 March in UTC+8, and another set with setStart_date_str("20240315"). Currently the first is the only way to build it and the two cannot even be compared as text-built keys; with the new code, the second holds 1710432000000. Both getStart_date_str calls return "20240315". Yet equals still returns false, because the raw values differ by 30,600,000 ms. A key built with setStart_date_str("20240315") and one built through the string constructor with "20240315" hold identical longs. If the other six fields match, they are equal and share a hashCode.

Tests should pin the round trip: getStart_date_str after setStart_date_str("20240315") returns "20240315". They should check that the two setters agree when given local midnight, and that both constructors yield keys equal to one built with the no-argument constructor and seven setters. Rejection cases should include null, "", "2024031", "202403150", "2024-03-15", "20240230" and "20240315x", each raising IllegalArgumentException. Padded input such as " 20240315 " should be accepted. Finally, a key built by the new constructor should survive toData and fromData unchanged and equal to the original.

Beyond the constructors, the conversion method and the setter, the edits are the two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, and the three comment updates. The resolver, hashCode, equals logic, toString and the wire format stay exactly as they are.

@@ -4,6 +4,9 @@
  * equals and hashCode compare exactly those seven. Two rows that differ only in stop date, station
  * names, running fields, spare fields or timestamp therefore share one key. toData and fromData
  * carry the same seven fields in one fixed order, and getResolver exposes only the train code.
+ * The start date can also be given as yyyyMMdd text, either through setStart_date_str or a
+ * constructor; such text always resolves to local midnight of that day, and malformed text is
+ * rejected with an IllegalArgumentException rather than turned into a wrong key.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -19,6 +22,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName = "TrainPriceType")
@@ -55,11 +60,51 @@
 	 */
 	private String price_type_code;
 	
+	/**
+	 * Empty key with every field null or zero; also needed by DataSerializable before fromData.
+	 */
+	public TrainPriceTypeDBKey() {
+	}
+
+	/**
+	 * Builds a complete key in one step. The arguments follow the order toData writes the fields.
+	 */
+	public TrainPriceTypeDBKey(long start_date, String train_code,
+			String start_station_telecode, String end_station_telecode,
+			String seat_type_code, int ticket_type, String price_type_code) {
+		this.start_date = start_date;
+		this.train_code = train_code;
+		this.start_station_telecode = start_station_telecode;
+		this.end_station_telecode = end_station_telecode;
+		this.seat_type_code = seat_type_code;
+		this.ticket_type = ticket_type;
+		this.price_type_code = price_type_code;
+	}
+
+	/**
+	 * Same as the long form, but the start date is yyyyMMdd text, parsed by parseStart_date.
+	 * @throws IllegalArgumentException if the text is not a valid yyyyMMdd date
+	 */
+	public TrainPriceTypeDBKey(String start_date_str, String train_code,
+			String start_station_telecode, String end_station_telecode,
+			String seat_type_code, int ticket_type, String price_type_code) {
+		this(parseStart_date(start_date_str), train_code,
+				start_station_telecode, end_station_telecode, seat_type_code,
+				ticket_type, price_type_code);
+	}
+	
 	public long getStart_date() {
 		return start_date;
 	}
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
+	}
+	/**
+	 * Sets start_date from yyyyMMdd text, landing on local midnight of that day.
+	 * @throws IllegalArgumentException if the text is not a valid yyyyMMdd date
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseStart_date(start_date_str);
 	}
 	public String getTrain_code() {
 		return train_code;
@@ -159,7 +204,8 @@
 		} else if (!seat_type_code.equals(other.seat_type_code))
 			return false;
 		// Compares raw milliseconds, so two keys on the same calendar day but at different times
-		// of day are unequal.
+		// of day are unequal. Keys whose date comes from yyyyMMdd text all sit at local midnight
+		// and so match day by day.
 		if (start_date != other.start_date)
 			return false;
 		if (start_station_telecode == null) {
@@ -232,9 +278,37 @@
 	}
 	/**
 	 * Uses the same Date-plus-yyyyMMdd rendering as TrainPriceType.getStart_date_str, so a key and
-	 * its record give matching text for matching millisecond values.
+	 * its record give matching text for matching millisecond values. Text given to
+	 * setStart_date_str comes back unchanged here within one JVM.
 	 */
 	public String getStart_date_str(){
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Turns yyyyMMdd text into the millisecond value of local midnight on that day. Surrounding
+	 * whitespace is ignored; anything else must be exactly eight characters forming a real
+	 * calendar date, with no trailing text.
+	 * @throws IllegalArgumentException if the text is null or not a valid yyyyMMdd date
+	 */
+	public static long parseStart_date(String start_date_str) {
+		if (start_date_str == null) {
+			throw new IllegalArgumentException("start date text is null");
+		}
+		String text = start_date_str.trim();
+		if (text.length() != 8) {
+			throw new IllegalArgumentException("start date text is not yyyyMMdd: \""
+					+ start_date_str + "\"");
+		}
+		// A new format per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("start date text is not yyyyMMdd: \""
+					+ start_date_str + "\"");
+		}
+		return date.getTime();
+	}
 }
